On the search panel, pressing the keyboard's search or enter key does nothing useful. The keyboard stays up and covers the result list. The query already runs as the user types. Pressing that key should close the keyboard so the hits are visible.

Today the panel searches as the user types. The text watcher attached to searchInput calls search for each change. The only ways to get the keyboard out of the way are tapping the panel while results are shown, which makes onTouch call KeyboardUtil.hideKeyboard, or hiding the panel altogether. No editor action listener is set on searchInput. So the search or enter key on the soft keyboard either does nothing or inserts nothing visible, and the list stays half hidden. The natural gesture after typing a name is to press that key, so this should work.

The listener goes in onCreateView, next to the existing addTextChangedListener call. It sets IME_ACTION_SEARCH on the input so the key shows a search label, and it handles the action by calling KeyboardUtil.hideKeyboard, the same call onTouch already uses. I considered calling search again from the action. The keyword has not changed since the watcher fired, so a second query would only cancel the in-flight request by lastRequestId and send the same one again. Dismissing the keyboard is all that is missing.

Some keyboards report a hardware-style enter as a KeyEvent with an unspecified action id rather than IME_ACTION_SEARCH. The handler therefore also accepts KEYCODE_ENTER on ACTION_DOWN, guarding against a null event, which is normal for soft-keyboard actions. Any other action returns false, so the default handling stays. The project's EditText widget probably extends the platform EditText, since addTextChangedListener already works on it. Its listener signature needs the platform TextView type, which the imported widget TextView shadows, so I spell out android.widget.TextView. Two imports are needed: KeyEvent and EditorInfo.

For example, with "shop" typed and two hits listed, pressing search today leaves the keyboard covering the list. With the listener it hides the keyboard, returns true, and both hits stay listed with no new request. With an empty keyword on the empty panel, the key just closes the keyboard. The panel stays open, because hide is not called. A test should check that the action hides the keyboard and does not send a second request.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -120,6 +122,25 @@
         rootView.setOnTouchListener(this);
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId,
+                    KeyEvent event) {
+                // The search key only dismisses the keyboard so the hits can be seen; the text
+                // watcher has already sent the query for the current keyword.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtil.hideKeyboard(getActivity(), view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
